The bone-eating test swaps System.err to capture the error that the food procedure prints when no entity is given, but it only restores the real stream if nothing goes wrong. If the procedure throws, every later test runs with its error output going nowhere. The test is also weak in other ways. The call with a plain entity passes as long as it does not throw, even if it prints an error. Nothing checks that these direct calls leave the player's bones alone. The stream should always be restored, and both calls should be checked for what they print and for bones.

The last test, eatingGivesPlayersThreeBonesEach, does three things in a row. It sums the bones in Loader.player's inventory and expects 6. It calls ProcedureWhenfoodeaten.executeProcedure with a map holding a plain Entity. Then it saves System.err, installs a PrintStream over a ByteArrayOutputStream, calls the procedure with an empty map, puts System.err back and asserts that something was written.

The flaw is in that last part. Restoring the stream is an ordinary statement that follows the call. It is not in a finally block. The comment says a missing entity should print an error, not throw. But if the procedure does throw, for example with a null dependency lookup, the exception leaves the method before System.setErr(err) runs. JUnit then reports the failure and carries on with System.err still pointing at a buffer nobody reads. Any later test that prints a stack trace or a warning loses it. A failure that should be easy to diagnose becomes a silent one. That is a real bug in the test's own bookkeeping, not a matter of style.

Two checks are also missing. First, the plain-entity call is only checked for not throwing. A plain entity is a valid value for the "entity" dependency, so the procedure has nothing to complain about. If it printed its missing-dependency error anyway, the test would not notice, because that call's output is never captured. Second, neither direct call is checked against the bone count. The count is read once, before both calls. If the procedure handed bones out when the entity is not a player, or when there is no entity at all, nothing would catch it.

I considered putting a try/finally inline around the second call. Then the plain-entity call would need the same capture code to check its output. That means two copies of the save, swap, call and restore sequence. I prefer a small static helper, runCapturingErr, next to start(). It takes the dependency map, swaps System.err, runs the procedure inside a try, and in the finally block restores the saved stream and flushes the capture stream. It returns what was written as a string. The restore then lives in one place and always runs. Each call in the test becomes a single assertion on the returned text.

The flush is cheap insurance. A PrintStream built over a plain OutputStream without autoflush probably writes straight through, but reading the buffer after an explicit flush makes the result independent of that detail.

I also move the existing bone sum into a bones() helper. The stream pipeline is copied unchanged: filter on stack.item == Items.field_151103_aS, then sum stack.count. It now runs three times: once for the state Loader.main left behind, and once after each direct call. Copying that pipeline three times inline would be noisy and easy to let drift.

The assertions keep everything that was there before. The first still expects 6 bones, and its comment about one stack of 2 food giving 3 bones per eating stays. The plain-entity call must still not throw, since an exception would still fail the test. It now must also print nothing, so its output must equal "", and the count must stay at 6. The empty-map call must still print something. The old check that log.size() is greater than 0 becomes a check that the returned string's length is greater than 0, which means the same thing for a non-empty byte buffer. The count must still be 6 after it. No check becomes looser. The comments that described the old capture mechanics are rewritten to say what each call is now expected to do.

As an example, take a procedure that behaves as intended. Under the present lines, the plain-entity call returns quietly and the test ignores any output. The empty-map call writes a line, log.size() is positive, and the test passes. Under the new lines the results are the same, and in addition the plain-entity capture comes back as "" and bones() returns 6 both times.

Now take a procedure that throws on the empty map. Today the test errors out and System.err stays redirected for the rest of the run. With the helper, the finally block puts the real stream back before the exception reaches JUnit. The test still errors, but later tests keep their output.

I keep this as one test rather than splitting the bone count from the procedure calls. JUnit 4 does not promise any order among test methods. A separate procedure test that wrongly added bones could then make the count test fail or pass depending on which ran first. In one method the order is fixed: read the count, call, read it again. The test name stays the same, and nothing outside this class refers to these methods, so the two new static helpers affect no other code.

@@ -36,6 +36,30 @@
 		// tests rely on that result.
 		Loader.main(new String[] {"CLIENT"});
 		holders = new Item[] {ItemInfinityArmourArmor.helmet, ItemInfinityArmourArmor.body, ItemInfinityArmourArmor.legs, ItemInfinityArmourArmor.boots, ItemInfinityFood.food};
+	}
+
+	/*
+	 * Runs the procedure with System.err captured and returns what it printed. System.err is put
+	 * back even if the procedure throws, so a failure here cannot swallow the output of the tests
+	 * that run after it.
+	 */
+	static String runCapturingErr(HashMap<String, Object> dependencies) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		PrintStream capture = new PrintStream(log);
+		System.setErr(capture);
+		try {
+			ProcedureWhenfoodeaten.executeProcedure(dependencies);
+		} finally {
+			System.setErr(err);
+			capture.flush();
+		}
+		return log.toString();
+	}
+
+	// Total number of bones in the player's inventory.
+	static int bones() {
+		return Loader.player.inventory.stream().filter(stack -> stack.item == Items.field_151103_aS).mapToInt(stack -> stack.count).sum();
 	}
 
 	@Test
@@ -86,18 +110,16 @@
 	@Test
 	public void eatingGivesPlayersThreeBonesEach() {
 		// Loader.main ate one stack of 2 food, so 6 bones means 3 per eating.
-		assertEquals(6, Loader.player.inventory.stream().filter(stack -> stack.item == Items.field_151103_aS).mapToInt(stack -> stack.count).sum());
+		assertEquals(6, bones());
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", new Entity());
-		// Run with a plain, non-player entity; the test passes as long as this does not throw.
-		ProcedureWhenfoodeaten.executeProcedure(dependencies);
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// System.err is swapped out to capture output, because calling without an entity is
-		// expected to print an error, not throw.
-		System.setErr(new PrintStream(log));
-		ProcedureWhenfoodeaten.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(log.size() > 0);
+		// Run with a plain, non-player entity; the dependency is present, so this must neither
+		// throw nor print an error, and no bones may reach the player.
+		assertEquals("", runCapturingErr(dependencies));
+		assertEquals(6, bones());
+		// Calling without an entity is expected to print an error, not throw, and still gives
+		// no bones.
+		assertTrue(runCapturingErr(new HashMap<>()).length() > 0);
+		assertEquals(6, bones());
 	}
 }
